Every time the exit confirmation dialog starts, it writes its window size again, even when the window already has exactly that size. Showing the same dialog a second time on an unchanged screen therefore repeats an attribute update that achieves nothing. Creating the dialog also allocates a separate click handler for each button, though the two are identical. Opening this dialog should do only the work it needs, because all of it runs on the main thread just before the user sees it. Size, button behaviour, reported codes and the response to a changed screen width must stay as they are.

The path worth trimming here is the opening of the dialog. It is not a tight loop, and I expect a modest gain, not a dramatic one. Still, everything in onCreate and onStart runs on the main thread between the request to show the dialog and its appearance, so work that changes nothing is best left out. Two pieces of such work stand out: the unconditional window update in onStart and the duplicate listener in onCreate.

In onStart the present code fetches the window attributes, overwrites width and height, and calls setAttributes, whatever the attributes held before. On the first start that is necessary, since the window has not yet been given this size. On a later start of the same dialog instance, the attributes normally still hold the values from last time. The assignments then store equal numbers, and setAttributes copies the parameters and notifies the window's callback of a change that did not happen.

Take a 1080 px wide screen. The product with 0.83f is about 896.4, which truncates to 896, and the height is WRAP_CONTENT. Today the first start writes 896 by WRAP_CONTENT, and the second start writes 896 by WRAP_CONTENT again. With the comparison in place, the first start finds a different size and writes it, while the second finds 896 and WRAP_CONTENT already there and returns before touching the window. The user sees the same dialog both times.

The second example is a screen whose width changes between two starts of one instance, say from 1080 to 1440 px. The new product is about 1195.2, so the wanted width is 1195. The window still holds 896, the comparison fails, and the size is written just as it is now. That is why I keep asking UtilsSize for the screen width on every start: a width remembered from the first start would be cheaper still, but it would leave the dialog at 896 on the wider screen.

I did consider remembering the width together with something that tells me when it goes stale, such as the current configuration. That rests on an assumption about what getScreenWidth reads, which I would have to check first, and the staleness test could easily cost as much as the lookup it avoids. The call is probably cheap, so I leave it alone and remove only the update that follows it.

The comparison has to be against the window's own attributes and not against a private field recording the last size applied. If some other code resizes the window between two starts, a private record would still claim that 896 is in force and the dialog would keep the foreign size. Reading the live attributes catches that, and the size is restored as it is today. Width and height must both match before the write is skipped, because a window with the right width but a fixed height still needs correcting. The wanted values also have to be worked out before anything is assigned: getAttributes hands back the window's own object, so assigning first would make the comparison true every time.

One subtlety is that setAttributes passes on the whole parameter object, not just the two fields set here. If a caller changes, say, the gravity directly on the attributes object before a repeated start, the present call announces that as well. After the change, a repeated start with an unchanged size does not. The platform adds the dialog's window with those same attributes when it is shown, so the altered value should still take effect, but it is the one interaction I would check on a device. A caller that uses setAttributes itself does not depend on this at all.

In onCreate, each button receives its own new ButtonClickListener. The handler decides what to do from the id of the tapped view, so nothing distinguishes the two objects, and one instance can serve both. The saving is a single small allocation per created dialog, but it costs nothing in clarity. I keep the class public with its implicit constructor, since other code may create one. I also leave ButterKnife.bind where it is: it may look like a candidate for removal, but a subclass or the parent class could have members that rely on it, and dropping it would be a behaviour question, not a saving.

The comments need to follow. The opening comment says that both buttons get the same listener class and that onStart sizes the window on each start; it should now speak of one shared listener and of a write that happens only on a difference. The listener's own comment can say that it holds no state, which is what makes sharing it safe and warns anyone tempted to add a per-button field.

A test should start one dialog twice with a constant screen width and check that the size is 896 by WRAP_CONTENT at 1080 px both times, with only the first start updating the attributes. A second case should change the width to 1440 between starts and expect 1195, and a third should alter only the height and expect WRAP_CONTENT back. For the buttons, tapping cancel must still report -2 and confirm -1 with the shared handler, and a tap with no callback set must simply close the dialog.

@@ -1,8 +1,10 @@
 /*
  * Confirmation dialog that reports which of its two buttons was tapped through an optional
- * callback. onCreate sets the layout and gives both buttons the same listener class, which tells
- * them apart by view id. onStart sizes the window each time the dialog starts. The listener field
- * is read only at click time, so setListener can be called at any point before a click.
+ * callback. onCreate sets the layout and gives both buttons one shared listener, which tells them
+ * apart by view id. onStart checks the window size each time the dialog starts and writes it only
+ * when it differs from what the window already has, so showing the same dialog again on an
+ * unchanged screen causes no attribute update. The listener field is read only at click time, so
+ * setListener can be called at any point before a click.
  */
 package com.draratia.app.main.widget.dialog;
 
@@ -44,13 +46,16 @@
         setContentView(R.layout.dialog_exit_program);
         ButterKnife.bind(this);
 
-        findViewById(R.id.tv_cancel).setOnClickListener(new ButtonClickListener());
-        findViewById(R.id.tv_confirm).setOnClickListener(new ButtonClickListener());
+        // The listener goes by view id, so one instance is enough for both buttons.
+        ButtonClickListener buttonClickListener = new ButtonClickListener();
+        findViewById(R.id.tv_cancel).setOnClickListener(buttonClickListener);
+        findViewById(R.id.tv_confirm).setOnClickListener(buttonClickListener);
     }
 
     /**
      * Dismisses first, then notifies: cancel reports -2 and confirm reports -1; with no listener
      * set, the tap just closes the dialog, and any other id matches no case and does nothing.
+     * Holds no state of its own, so that one instance can be shared by the buttons.
      */
     public class ButtonClickListener implements View.OnClickListener {
         @Override
@@ -77,13 +82,29 @@
         super.onStart();
         Window window = this.getWindow();
         if (window != null) {
-            WindowManager.LayoutParams layoutParams = window.getAttributes();
-            // Width is 83% of the screen, truncated to an int; e.g. a 1080 px screen gives (int)
-            // 896.4 = 896 px.
-            layoutParams.width = (int) (UtilsSize.getScreenWidth(window.getContext()) * 0.83f);
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(layoutParams);
+            sizeWindowToScreen(window);
         }
+    }
+
+    /**
+     * Gives the window its size, or leaves it alone if it already has that size. The comparison is
+     * made against the window's own attributes, so a size changed from elsewhere is put right on
+     * the next start.
+     */
+    private void sizeWindowToScreen(Window window) {
+        // Width is 83% of the screen, truncated to an int; e.g. a 1080 px screen gives (int)
+        // 896.4 = 896 px. It is worked out on every start because the screen width may change.
+        int width = (int) (UtilsSize.getScreenWidth(window.getContext()) * 0.83f);
+        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+        // This is the window's live object: compare before assigning.
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        window.setAttributes(layoutParams);
     }
 
     /**
